Time Cow owners have no way to make their cow stay put. The cow already supports a sitting state: it is saved with the cow, and a sitting cow stands still and stops skipping time. Nothing in the cow's own interaction ever turns it on, though. A plain right-click from the owner only repeats a reminder about crouching. Owners should be able to make their own cow sit or stand with an ordinary main-hand right-click and get a short chat confirmation. A cow told to sit should also stop any follow it is part-way through. Crouch-clicking stays the day/night toggle.

The cow keeps a synched sitting flag, and its javadoc says that when the flag is true the tick method zeroes horizontal motion and stops navigation every tick. The file header adds that a sitting cow neither skips time nor shows particles, and that the follow goal only walks a non-sitting cow. So the whole "stay" behaviour already exists. What is missing is a way for the player to reach it. In the interaction handler, a tamed cow clicked with the main hand by its owner who is not sneaking sends "§7[Time Cow] Crouch and right-click to toggle day/night." and returns. The sitting flag is never touched. Within this file, the only writes to it are the default and the load from the saved tag.

That non-sneaking owner branch is the obvious place to add the feature. It is already limited to the server side, the main hand, a tamed cow and an exact owner UUID match. Non-owners are already turned away with their own message, and untamed cows already fall through to the plain cow handler. Putting the sit toggle there gives exactly the access rules I want and leaves the crouch path for day/night unchanged. I replace the reminder rather than adding a new gesture, because the reminder was the only thing that branch did. The crouch hint can ride along in the message shown when the cow sits down, so owners still learn about the crouch action.

I am putting the toggle in a small private helper next to the handler rather than inline. It flips the flag and handles the sit-down moment. On sitting it stops navigation and zeroes horizontal motion at once, so the cow does not drift until its next tick. Then it sends a chat line that differs for sitting and standing. It calls only things the file already uses in the same way: setSitting, the navigation stop call m_21573_().m_26573_(), m_20334_ with the current vertical motion, and player.m_213846_ with Component.m_237113_. The handler still returns InteractionResult.m_19078_(false) on this path, so the comment that all three handled paths return the same result stays true.

I also considered letting the tick method pick up the change alone, since it stops navigation every tick while sitting. That is not enough for the follow goal. Its continue check today requires only a live owner, a distance above 4.0 and a tamed cow. A cow told to sit in the middle of a follow would keep that goal running and keep asking for paths, even though the tick method cancels them. Adding a not-sitting condition to the continue check lets the goal stop cleanly, which probably also runs its stop method and clears the owner reference. The start check already refuses a sitting cow, so the goal stays off until the cow stands up.

Here is a standing tamed cow that its owner right-clicks without crouching. Today isSitting stays false, the reminder text is sent and nothing else changes. With the change, isSitting becomes true, navigation is stopped, horizontal motion is zeroed and the sit message goes out. The next plain click sets it back to false and sends the stand-up message, and the cow can stroll or follow again. A crouching click by the same owner still hits the gamerule check and then the day/night toggle exactly as before.

Here is a second case: the follow goal has started because the owner was more than 10 blocks away, and the cow is now 8 away and closing. Today the continue check gives true, because 8 is above 4 and the cow is tamed, so the goal goes on. With the change, if the owner sits the cow at that point, the continue check gives false, because isSitting is now true. The goal ends and the cow stays put.

As for edge cases, a click from the off hand, a click from a non-owner, and any click on an untamed cow all reach the same code as today, so none of them can change sitting. A tamed cow with no owner stored cannot be sat either, because isOwner needs a non-null UUID. Sitting chosen this way survives a save and load. The CowSitting key is written every time, and on load it is read inside the branch that sees a stored owner key, which an owned cow always has. I am not changing setTamed: callers such as the breeding test set tamed and owner through it, and it should keep writing only those two values.

The doc text needs matching updates. The file header says the owner only flips day and night, and it describes the follow goal. The class javadoc lists the behaviours. The sitting accessor's javadoc explains only what the flag does, not how it gets set. I am bringing all three in line with the new behaviour and leaving the rest of their wording alone.

A test should pin down several things. Two plain main-hand clicks from the owner flip isSitting to true and back to false. A crouching click from the owner leaves isSitting unchanged. A non-owner's click leaves it unchanged and still gets "§7This cow belongs to someone else." A running follow goal's continue check turns false once the cow is sitting, even when the owner is more than 4 blocks away.

No stored keys or synched accessors change, and no gamerule is involved. The sit toggle is not behind a gamerule, because it does not touch the level's time.

@@ -1,11 +1,12 @@
 /*
  * Defines a cow that jumps the level's clock forward by a random amount every 200 ticks while
  * untamed. Once tamed, it lets only its owner flip between day and night with a sneaking main-hand
- * interaction. Tamed state, owner UUID and sitting state live in three synched accessors, go
- * through the ITameable methods, and are copied to and from the saved tag under the CowTamed,
- * CowOwnerUUID and CowSitting keys. The tick method checks sitting first and returns early, so a
- * sitting cow neither skips time nor shows particles. A private follow goal walks a tamed,
- * non-sitting cow back toward an owner it can find.
+ * interaction, and make it sit or stand again with a plain main-hand interaction. Tamed state,
+ * owner UUID and sitting state live in three synched accessors, go through the ITameable methods,
+ * and are copied to and from the saved tag under the CowTamed, CowOwnerUUID and CowSitting keys.
+ * The tick method checks sitting first and returns early, so a sitting cow neither skips time nor
+ * shows particles. A private follow goal walks a tamed, non-sitting cow back toward an owner it can
+ * find, and gives up as soon as the cow is told to sit.
  */
 package com.zendetia.entity;
 
@@ -47,6 +48,8 @@
  * - If untamed: every 200 ticks it pushes the time of day forward
  *   by 2000–5999 ticks (controlled by a gamerule).
  * - The owner can crouch and right-click their cow to toggle day ↔ night.
+ * - A plain right-click from the owner makes the cow sit (stay put) or
+ *   stand up again.
  */
 public class TimeCowEntity extends Cow implements ITameable {
 
@@ -55,6 +58,7 @@
             SynchedEntityData.m_135353_(TimeCowEntity.class, EntityDataSerializers.f_135035_);
     /**
      * When true, the tick method zeroes horizontal motion and stops navigation every tick.
+     * The owner flips it with a plain (non-sneaking) main-hand right-click.
      */
     private static final EntityDataAccessor<Boolean> DATA_SITTING =
             SynchedEntityData.m_135353_(TimeCowEntity.class, EntityDataSerializers.f_135035_);
@@ -221,13 +225,30 @@
                 return InteractionResult.m_19078_(false);
             }
 
-            // Owner but not sneaking — remind them how to use it
-            player.m_213846_(Component.m_237113_("§7[Time Cow] Crouch and right-click to toggle day/night."));
+            // Owner but not sneaking — sit down or stand up
+            this.toggleSitting(player);
             // All three handled paths return the same result built with false; only the last line
             // of the method defers to the parent.
             return InteractionResult.m_19078_(false);
         }
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * Flips the sitting state on the owner's behalf. Sitting down drops the current path and
+     * horizontal motion at once instead of waiting for the next tick; standing up lets the
+     * stroll and follow goals take over again.
+     */
+    private void toggleSitting(Player player) {
+        boolean sitting = !this.isSitting();
+        this.setSitting(sitting);
+        if (sitting) {
+            this.m_21573_().m_26573_();
+            this.m_20334_(0, this.m_20184_().f_82480_, 0);
+            player.m_213846_(Component.m_237113_("§7[Time Cow] Your cow sits and waits. Crouch and right-click to toggle day/night."));
+        } else {
+            player.m_213846_(Component.m_237113_("§7[Time Cow] Your cow stands up."));
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -354,9 +375,12 @@
 
         @Override
         public boolean m_8045_() {
+            // A cow told to sit mid-follow ends the goal here rather than repathing against the
+            // tick method's stop.
             return this.owner != null && this.owner.m_6084_()
                     && this.cow.m_20270_(this.owner) > 4.0D
-                    && this.cow.isTamed();
+                    && this.cow.isTamed()
+                    && !this.cow.isSitting();
         }
 
         @Override
